The search screen treats an incoming query differently depending on how it arrives. If a system search query reaches a screen that is already open, it is submitted, but if the same query creates the screen, it is silently ignored and the user faces an empty search box. The app's own query can only ever be prefilled, and the screen's start helper cannot carry one at all. Let callers open search with a query and choose whether it runs at once. Make both kinds of query behave the same on first launch and on an open screen. Existing callers must see no difference.

The screen has two entrances for a query, and they disagree. In onNewIntent a non-empty SearchManager.QUERY is passed to searchView.setQuery with submission on, and only when it is null or empty does the code look at the app's own query extra. On a fresh start, onCreate looks at the app's own extra alone. The system key is never consulted there, so the result of a system search depends on whether the screen already exists.

A concrete case makes the gap plain. Suppose an intent carries SearchManager.QUERY set to "tulips" and no other extras. Delivered to an open screen, it is submitted today. Delivered as the intent that creates the screen, it matches nothing in onCreate: the lookup of the app extra yields null, the let block is skipped, and the fragment is added with no query put into the box.

The second gap is on the app's side. Its own extra is always handled with setQuery(query, false), in both places, so there is no way to say that this query should also be run. The start function in the companion takes an activity and an optional definition and puts only the definition into the intent. A caller who wants a query would have to know the raw extra key and build the intent by hand.

Both gaps come from the same cause, which is that each entrance interprets the intent for itself. I want one private function that turns an intent into a text and a flag saying whether to submit it, and both entrances should use it. Copying the system check into onCreate would fix the first case, but the precedence rule would then live in two places, and the new submit option would need writing twice as well.

The precedence stays as onNewIntent has it: a non-empty system query wins and is submitted, otherwise the app extra is used. The submit flag defaults to false when it is absent, so an intent that carries only the app query is still just prefilled. With the app extra "roses" and no flag, an open screen still gets setQuery("roses", false) followed by viewModel.submitNewQuery("roses"). With the flag set, it gets setQuery("roses", true) instead.

Timing matters on a fresh start. Submitting emits a results event, and that event is probably observed by SearchFragment, which is added through an ordinary commit and so does not exist yet while onCreate is running. If I submitted where the prefill happens now, the event could go out before anyone listens. Whether it would be held for a late observer depends on the type behind singleEvents, which I would have to check, and I prefer not to rely on it.

So I keep the prefill where it is, which puts the text in the box straight away, and hand the submission to searchView.post after the transaction. A view that is not yet attached holds posted work until it is attached to its window, which happens after the activity has resumed, and pending fragment transactions have run by then. For "tulips" on a fresh start, the box is filled during onCreate and the submission follows shortly afterwards. Using commitNow would be an alternative, but the fragment would still not be started at that point.

Restoring must not run the query a second time. The whole block sits under the savedInstanceState == null condition, and the posted submission belongs inside it too, so a rotation after a submitted launch does not repeat the search or write the history again. The same condition excludes an intent with an exploration definition, and I leave that alone: such a launch ignores queries today and continues to.

Blank text needs a decision. SearchView does not hand a query made only of whitespace to its listener, so an app query of " " with the flag set would be marked as submitted while nothing happens. I treat a blank app query as prefill only, which on an open screen also keeps the explicit submitNewQuery call for suggestions. The system query keeps its present test, which is non-empty rather than non-blank, because the handling on an open screen should not shift.

For callers I add a separate companion function rather than more parameters on start. Default arguments would suit Kotlin callers, but any Java caller of the two-argument form would stop compiling, and a query combined with a definition would be ignored on a fresh start anyway. The new function uses the same CLEAR_TOP flag as start. The Dagger component binds the activity through its injector factory, and nothing here touches the class name or its injected fields.

There is one deliberate change that callers may notice. A system search that creates the screen now runs, and so it also reaches the history and onQueryConfirmed, as each submit does. If such an intent also carried the app's own query, the system one now wins on a fresh start, where today the app's is prefilled. That is what an open screen already does, and the agreement is the point. The header comment describes only the old behaviour of onNewIntent, so it has to be rewritten.

Tests should pin down the matrix of fresh start and open screen against three intents: system query, app query without the flag, and app query with it. For the submitted ones, the check on a fresh start is that the results event arrives once, after the fragment is present. Two further cases are worth having: recreating the activity after a submitted launch emits nothing new, and an empty system query next to "roses" falls back to prefilling "roses".

@@ -2,8 +2,9 @@
  * Runs the search screen, where a SearchView drives SearchSuggestionsViewModel. Each edit
  * refreshes suggestions, and each submit emits a results event, saves the query to history and
  * calls onQueryConfirmed. A fresh start adds SearchFragment unless an exploration definition came
- * in. onNewIntent later either submits a system search query or only prefills the app's own query
- * extra.
+ * in. That same fresh start, and onNewIntent later, also take a query from the intent: a system
+ * search query is submitted, while the app's own query extra is only prefilled unless the intent
+ * asks for it to be submitted too.
  */
 package com.pelnono.presentation.search
 
@@ -93,37 +94,62 @@
         if (savedInstanceState == null &&
                 intent.extras?.getParcelable<ExplorationDefinition>("com.pelnono.presentation.extra:exploration_definition") == null
         ) {
-            // Add query if there is one
-            intent.extras?.getString("com.pelnono.presentation.extra:query")?.let { query ->
-                searchView.setQuery(query, false)
+            // Add query if there is one. It is only shown here; submitting has to wait until the
+            // fragment below is in place.
+            val incomingQuery = readIncomingQuery(intent)
+            if (incomingQuery != null) {
+                searchView.setQuery(incomingQuery.text, false)
             }
             // On restore the fragment manager brings back the earlier fragment, so adding only on
             // a fresh start keeps one copy in the container.
             supportFragmentManager.beginTransaction()
                     .add(R.id.activity_search_content, SearchFragment())
                     .commit()
+
+            // The posted submit runs once the view is attached, after the pending transaction, so
+            // the results event is not sent before the fragment exists.
+            if (incomingQuery != null && incomingQuery.submit) {
+                searchView.post { searchView.setQuery(incomingQuery.text, true) }
+            }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // A non-empty SearchManager.QUERY is submitted. Null or "" falls through to the app's
-        // query extra, which is shown and sent for suggestions without being submitted.
-        val newQuery = intent.extras?.getString(SearchManager.QUERY)
-        if (!newQuery.isNullOrEmpty()) {
+        val incomingQuery = readIncomingQuery(intent) ?: return
+        if (incomingQuery.submit) {
             // setQuery will trigger OnQueryTextListener.onQueryTextSubmit
-            searchView.setQuery(newQuery,true)
+            searchView.setQuery(incomingQuery.text, true)
         }
         else {
-            intent.extras?.getString("com.pelnono.presentation.extra:query")?.let { query ->
-                searchView.setQuery(query, false)
-                viewModel.submitNewQuery(query)
-            }
+            // Shown and sent for suggestions without being submitted.
+            searchView.setQuery(incomingQuery.text, false)
+            viewModel.submitNewQuery(incomingQuery.text)
         }
     }
 
+    /**
+     * A non-empty SearchManager.QUERY wins and is always submitted. Null or "" falls through to
+     * the app's query extra, which is submitted only if the intent asks for it and the text is not
+     * blank. Returns null when the intent carries no query.
+     */
+    private fun readIncomingQuery(intent: Intent): IncomingQuery? {
+        val extras = intent.extras ?: return null
+        val systemQuery = extras.getString(SearchManager.QUERY)
+        if (!systemQuery.isNullOrEmpty()) {
+            return IncomingQuery(systemQuery, true)
+        }
+        val appQuery = extras.getString(EXTRA_QUERY) ?: return null
+        return IncomingQuery(appQuery, appQuery.isNotBlank() && extras.getBoolean(EXTRA_SUBMIT_QUERY))
+    }
+
+    private class IncomingQuery(val text: String, val submit: Boolean)
+
     companion object {
+
+        private const val EXTRA_QUERY = "com.pelnono.presentation.extra:query"
+        private const val EXTRA_SUBMIT_QUERY = "com.pelnono.presentation.extra:submit_query"
 
         /**
          * With definition null no extra is added, so onCreate adds SearchFragment; CLEAR_TOP
@@ -135,5 +161,17 @@
             definition?.let { intent.putExtra("com.pelnono.presentation.extra:exploration_definition", it) }
             activity.startActivity(intent)
         }
+
+        /**
+         * Opens the search screen with query filled in. With submit set, the query is also run as
+         * if the user had confirmed it.
+         */
+        fun startWithQuery(activity: Activity, query: String, submit: Boolean = false) {
+            val intent = Intent(activity, SearchActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            intent.putExtra(EXTRA_QUERY, query)
+            intent.putExtra(EXTRA_SUBMIT_QUERY, submit)
+            activity.startActivity(intent)
+        }
     }
 }
